`prepareApplicationMetadata` opens its own connection, prepared statements and result sets by hand. It keeps mutable `statement` and `rs` variables that are reused across two queries and closed partly inline and partly in a finally block.

The class already has a private query helper that owns this lifecycle, but it can only run one statement per connection, so this method cannot use it.

The statement and result-set handling should live in one place, and this method should use it for both of its queries while keeping a single connection. Loading results, the no-connection behaviour and error reporting must not change.

Today the private `query` helper does three things in one body. It obtains a connection from the admin data source, falls back to `withoutConnection` when there is none, and then prepares the statement, binds it, executes it and hands the result set to the reader. It closes result set, statement and connection together in its finally block. Most public methods of the class that run a query go through it or through `queryOrSqlException`. The one exception is `prepareApplicationMetadata`, which re-implements the same sequence twice inline.

That method declares `connection`, `statement` and `rs` up front. It runs the `SELECT_APP_CONFIG` query and reads at most one configuration row. It then closes the result set and statement by hand, builds and registers the metadata, reassigns `statement` and `rs` for the `SELECT_APP_ASSETS` query, and finally closes all three through `Closer.closeAllQuietly`.

The cause is straightforward. The method needs the configuration before the metadata is built and the assets after it, and it uses one connection for both. The existing helper ties the statement lifecycle to a connection it opens and closes itself, so the method could not reuse it without opening a second connection.

The reuse of the two variables is the awkward part. If preparing the asset statement fails, the finally block closes a result set and statement that were already closed after the configuration query. That is harmless only because the closes are quiet. Anyone reading the method has to trace which object each variable holds at each point.

The fix is to separate the two concerns the helper mixes. I introduce `runQuery(Connection, sql, binder, reader)`. It prepares, binds, executes and reads on a connection it is given. It closes the result set and then the statement, and leaves the connection open. `query` keeps its signature and contract: obtain the connection, return `withoutConnection` when it is null, otherwise delegate to `runQuery`, and close the connection in its own finally. The close order of result set, statement, connection stays as it was. The inner finally runs before the outer one.

In `prepareApplicationMetadata`, both statements go through `runQuery` on the one connection the method already opens. The connection's lifecycle stays in the method, which now closes only the connection in its finally.

I considered two alternatives. Calling the existing `query` twice would be the smallest change, but it would open two connections per app load where there is one today. This method runs for each app loaded on a timer pass and also from the multi-tenant cache, so that cost is not mine to add. Wrapping the whole method in a connection-scoped callback is also tempting. But the no-connection path still has to build and register the metadata with an empty configuration, and the callback shape would force either a second build path or a null-returning sentinel. Keeping the explicit `if (connection != null)` guards keeps that path exactly as it reads now.

The two queries share their binding, `setInt(1, applicationInfo.getAppID())`. I express that once as a local `StatementBinder` named `bindAppId` and pass it to both calls. It captures only the method parameter, which is effectively final, so the lambda compiles.

The configuration reader adds into the existing `storedConfiguration` list and returns null. The list must stay effectively final, because the callback passed to `ApplicationHelper.buildAppMetadataFromAppInfo` reads it. The asset reader keeps its `clearedTypes` set local to the result set it walks. As before, it clears an asset type's cache on the first row of that type and then calls `loadAssetByContentAndName` for every row. That method throws `SQLException`, which `ResultReader.read` already declares.

Consider an app with app id 7 that has a configuration row and two assets of one type. Today the method gets one connection and runs the configuration query, adding one string. It builds the metadata with that configuration applied and registers the version. On the same connection it runs the asset query, clears that type's cache once and loads both assets. It returns the metadata from the cache. With the new lines the sequence is identical: one connection, the same two statements in the same order with the same binding, the same single clear followed by two loads, and the same metadata returned.

Now consider the case where `getConnection` returns null. Today both guarded blocks are skipped, so the metadata is built with an empty configuration list, registered, and returned without assets. The new lines keep both `connection != null` guards, so the result is the same.

Error behaviour also has to hold. A `MiddlewareDbException` from `getConnection` is still caught in `prepareApplicationMetadata` and rethrown as `SQLException` with the same message and cause. An `SQLException` from either statement still propagates out of the method after the statement and result set are closed, now by `runQuery`, and the connection is closed in the method's finally. In `query`, a failure inside `runQuery` leaves the connection to the outer finally, exactly as the old combined finally did.

The imports for `PreparedStatement` and `ResultSet` are still needed by `runQuery` and the reader interface. `Closer.closeQuietly` is already used in this file on result sets, statements and connections, so nothing new is imported. Callers are unaffected. `EnvironmentServiceImpl` and `MultiTenantAppCache` call `prepareApplicationMetadata` with the same five arguments and get the same metadata back. The subclass `DbTimerCacheUpdateServiceImpl` never touches the private helpers.

A test should pin down the shared-connection behaviour. Against a mocked data source, one call to `prepareApplicationMetadata` should request exactly one connection and prepare exactly two statements. Both statements should be bound with the app id, and every result set, statement and connection should be closed once the method returns. A second case should make the asset statement's `prepareStatement` throw, and check that the connection is still closed and that the configuration was applied before the failure. A third case should use a null connection and check that the returned metadata exists with empty configuration params and that no asset manager was asked to load anything. The existing tests for the public query methods should pass unchanged, since `query` keeps its contract.

@@ -197,23 +197,20 @@
     public ApplicationMetadata prepareApplicationMetadata(AppVersion appVersion, String tenantId,
             ModifiableAppCache appCache, DataAdapterCache dataAdapterCache, ApplicationInfo applicationInfo)
             throws SQLException {
+        StatementBinder bindAppId = statement -> statement.setInt(1, applicationInfo.getAppID());
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet rs = null;
         try {
             connection = getConnection(getAdminDataSource());
             // The app's stored configuration (none when it has no row), applied before the
             // metadata is put into the cache.
             List<String> storedConfiguration = new ArrayList<String>();
             if (connection != null) {
-                statement = connection.prepareStatement(SELECT_APP_CONFIG);
-                statement.setInt(1, applicationInfo.getAppID());
-                rs = statement.executeQuery();
-                if (rs.next()) {
-                    storedConfiguration.add(rs.getString("configuration"));
-                }
-                Closer.closeQuietly(rs);
-                Closer.closeQuietly(statement);
+                runQuery(connection, SELECT_APP_CONFIG, bindAppId, rs -> {
+                    if (rs.next()) {
+                        storedConfiguration.add(rs.getString("configuration"));
+                    }
+                    return null;
+                });
             }
             ApplicationHelper.buildAppMetadataFromAppInfo(applicationInfo, appVersion, appCache, appVersion.getAppId(),
                     built -> storedConfiguration.forEach(configuration -> applyConfiguration(appVersion, built, configuration)));
@@ -221,25 +218,25 @@
             ApplicationMetadata appMetadata = appCache.getAppMetadata(appVersion);
 
             if (connection != null) {
-                statement = connection.prepareStatement(SELECT_APP_ASSETS);
-                statement.setInt(1, applicationInfo.getAppID());
-                rs = statement.executeQuery();
-                Set<String> clearedTypes = new HashSet<>();
-                while (rs.next()) {
-                    String assetType = rs.getString("asset_type");
-                    // the assets of a reloaded app replace the ones it had
-                    if (clearedTypes.add(assetType)) {
-                        AssetType.getAssetManager(assetType).clearAssetCache(appCache, appVersion);
+                runQuery(connection, SELECT_APP_ASSETS, bindAppId, rs -> {
+                    Set<String> clearedTypes = new HashSet<>();
+                    while (rs.next()) {
+                        String assetType = rs.getString("asset_type");
+                        // the assets of a reloaded app replace the ones it had
+                        if (clearedTypes.add(assetType)) {
+                            AssetType.getAssetManager(assetType).clearAssetCache(appCache, appVersion);
+                        }
+                        loadAssetByContentAndName(rs.getBlob("asset_content"), rs.getString("asset_name"),
+                                assetType, appVersion, rs.getString("col1"), appCache, dataAdapterCache);
                     }
-                    loadAssetByContentAndName(rs.getBlob("asset_content"), rs.getString("asset_name"), assetType,
-                            appVersion, rs.getString("col1"), appCache, dataAdapterCache);
-                }
+                    return null;
+                });
             }
             return appMetadata;
         } catch (MiddlewareDbException e) {
             throw new SQLException(e.getMessage(), e);
         } finally {
-            Closer.closeAllQuietly(rs, statement, connection);
+            Closer.closeQuietly(connection);
         }
     }
 
@@ -499,19 +496,33 @@
     private <T> T query(String sql, T withoutConnection, StatementBinder binder, ResultReader<T> reader)
             throws SQLException, MiddlewareDbException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet rs = null;
         try {
             connection = getConnection(getAdminDataSource());
             if (connection == null) {
                 return withoutConnection;
             }
+            return runQuery(connection, sql, binder, reader);
+        } finally {
+            Closer.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Runs the query on the given connection, which is left open, and returns what the reader makes
+     * of its result set.
+     */
+    private <T> T runQuery(Connection connection, String sql, StatementBinder binder, ResultReader<T> reader)
+            throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
             statement = connection.prepareStatement(sql);
             binder.bind(statement);
             rs = statement.executeQuery();
             return reader.read(rs);
         } finally {
-            Closer.closeAllQuietly(rs, statement, connection);
+            Closer.closeQuietly(rs);
+            Closer.closeQuietly(statement);
         }
     }
 
